The roll-type and year search test reads the result list after a layout pass only. search() documents that the list needs a measure pass and then a layout pass before row() can find view holders. The two paths should prepare the list identically.

search() waits for SearchResultFragment, finds rc_searchresult, calls measure(0, 0) and then layout(0, 0, 480, 800). Its comment says this pass is what lets findViewHolderForAdapterPosition return a holder instead of null. Without it, row() would throw a NullPointerException. rollTypeAndYearArePickedFromTheServiceLists repeats the lookup by hand but calls only layout(0, 0, 480, 800). Its comment says it is laid out "for the same reason as in search()", yet the list is never measured. That test therefore reaches row() through a different, undocumented path from the one the helper relies on. How RecyclerView behaves when it is laid out without ever being measured probably depends on the layout manager and the RecyclerView version. The comment claims an equivalence the code does not have.

Adding the missing measure call to the test alone would fix it for now, but the copy would stay and could drift again. The wait, lookup, measure and layout belong together. I will move them into one package-level helper, results(). It waits for the result screen and returns the list ready for row(). search() calls it after pressing the search button, and the roll-type test calls it after its street search. The explanatory comment moves with the code. The test's "same reason" comment is dropped because the helper now states the reason once.

search() keeps its name, signature and documented contract: it still returns the list only after the screen is up and the list has been measured and laid out. The other tests call search() and see no difference. The roll-type test keeps every assertion: one hit, named "Acme Hardware Inc" at position 0.

Take the roll-type test. Today, the list's measured width is still 0 when layout(0, 0, 480, 800) runs, because measure was never called. With the helper, measure(0, 0) runs first with unspecified specs, then layout(0, 0, 480, 800). This is exactly the sequence search("SMITH") already uses before row(results, 0, R.id.tv_srchrsult_name) returns "John Smith".

@@ -39,6 +39,14 @@
         launch(false);
         type(R.id.et_srch_prptyname, owner);
         click(R.id.btn_srchdetails);
+        return results();
+    }
+
+    /**
+     * Waits for the result screen and returns its list after a measure and layout pass, so callers
+     * can read rows from it at once.
+     */
+    RecyclerView results() throws Exception {
         waitForScreen(SearchResultFragment.class);
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.rc_searchresult);
         // RecyclerView only hands out view holders for rows it has laid out. Without this pass,
@@ -103,11 +111,7 @@
         // exactly one owner.
         type(R.id.et_srch_streetname, "main");
         click(R.id.btn_srchdetails);
-        waitForScreen(SearchResultFragment.class);
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.rc_searchresult);
-        // Laid out for the same reason as in search(), so that row() finds a view holder at
-        // position 0.
-        results.layout(0, 0, 480, 800);
+        RecyclerView results = results();
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Acme Hardware Inc", row(results, 0, R.id.tv_srchrsult_name));
     }
